The stored IM group list breaks the app once the saved preference value is not what `insertGroup` would write. A truncated or otherwise unparseable value makes `queryGroupList` throw on every call. Because `insertGroup` reads the list first, it can never overwrite the bad value. A list with `null` entries or groups without an id is handed to callers as is, and those entries crash or mislead them.

Reading the stored groups should never fail. Unreadable data should count as no groups, so the next stored group repairs it. Entries without an id should be left out, the same way `insertGroup` already refuses them.

`queryGroupList` reads one string from SharedPreferences under `SP_GROUPS`. If the string is non-empty it hands it straight to `JSON.parseArray(json, MyEaseGroup.class)`, and the only fallback covers a `null` result. Whatever the parser throws goes up to the caller. Whatever elements it returns are passed on unchanged. Another operation here rests on this method: `insertGroup` starts by calling it. The main screen uses it to decide whether the groups still need loading, and the share chooser walks its result.

The first failure is a parse error. If the preference holds something fastjson cannot read as an array of groups, such as a truncated value like `[{"id":"G1","count":3` or an object instead of an array, `parseArray` throws a `JSONException`. Nothing catches it, so `queryGroupList` throws, and so does `insertGroup`. That makes the state permanent. The only method that writes a full list never gets as far as `SPUtil.putString`. The main screen would most likely fail at its emptiness check before it even tries to load groups again. Only `clearGroups` could recover it, and that probably runs only on logout.

The second failure is content that parses but is not a valid group. For `[null]`, `parseArray` returns a list holding one `null`. The main screen's emptiness check then sees a non-empty list and probably skips loading. The share chooser calls `getGroupName()` on that element and throws a `NullPointerException`. `insertGroup` does the same at `groups.get(i).getId()`, because the loop calls `getId()` on each stored element. An element without an id, such as `[{"groupName":"x"}]`, does not crash `insertGroup`. But the share chooser builds a share target with a null id. `insertGroup` already says that a group without an id is not stored, so such an entry contradicts the class's own contract.

The fix belongs in `queryGroupList`, because it is the single place where stored text becomes objects. If the read always yields a clean list, `insertGroup` needs no change of its own. It gets an empty or cleaned list, adds or replaces the group, and writes the result back, which also overwrites the bad value. I could add a `null` check inside the `insertGroup` loop instead. That would leave the share chooser and the emptiness check exposed and would not help with a parse failure at all.

The new `queryGroupList` starts from an empty `ArrayList` and returns it right away for an empty preference, as today. It wraps the parse in a try block that catches `com.alibaba.fastjson.JSONException`, which needs a new import. On that exception it returns the empty list. It also returns the empty list when the parse gives `null`. Otherwise it copies only the elements that are non-null and have a non-empty id, keeping their order, so the documented "in the order they were stored" still holds for everything that survives.

I considered having `queryGroupList` write the cleaned list, or an empty string, back to the preference when it finds a problem. I decided against it. The method is a read, the callers treat it as one, and a write there would turn the main screen's check into a storage write. The repair happens naturally on the next `insertGroup`, which the main screen probably triggers once it sees an empty list.

I also considered catching every `RuntimeException` around the parse. fastjson reports syntax and type mismatches through `JSONException`, so catching that is precise enough. It avoids hiding an unrelated programming error.

Some comments become incomplete and need mending. The class comment should say that unreadable stored data and entries without an id are left out when the list is read. The `insertGroup` comment should say that an unreadable stored list is replaced by one holding only the new group. That follows from the code: the read returns an empty list, the group is appended, and the list of one is written.

Two examples show the difference. With the preference set to `[null]`, today `queryGroupList` returns a list of size 1 whose element is `null`, and `insertGroup` of a group with id `G1` throws a `NullPointerException`. After the change the read returns an empty list, and the insert stores `[{"id":"G1",...}]`. With `[{"id":"G1","count":3` stored, today both methods throw a `JSONException`. After the change the read returns an empty list, and inserting `G1` writes a valid one-element list. A well-formed list of groups that all have ids reads exactly as before, in the same order.

A test should put `[null]`, a truncated array and `[{"groupName":"x"}]` into the preference in turn. For each one it should check that `queryGroupList` returns an empty list without throwing, then call `insertGroup` and check that the read returns exactly that one group. It should also pin down that a mixed list keeps only its id-bearing entries in their stored order.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bravivo.framework.utils.SPUtil;
 
 import java.util.ArrayList;
@@ -10,7 +11,8 @@
 
 /**
  * A stored IM group of the logged-in user. The groups are kept as one JSON list in the app's
- * SharedPreferences, in the order they were stored.
+ * SharedPreferences, in the order they were stored. Stored data that cannot be read, and stored
+ * entries without an id, are left out when the list is read.
  */
 public class MyEaseGroup {
     private static final String SP_GROUPS = "SP_IM_GROUPS";
@@ -63,7 +65,8 @@
 
     /**
      * Stores the group; a group already stored (same id) is replaced in place. A group without an
-     * id is not stored.
+     * id is not stored. If the stored list cannot be read, it is replaced by a list holding only
+     * this group.
      */
     public static synchronized void insertGroup(MyEaseGroup group) {
         if (group == null || TextUtils.isEmpty(group.getId())) {
@@ -85,10 +88,32 @@
         SPUtil.putString(SP_GROUPS, JSON.toJSONString(groups));
     }
 
+    /**
+     * Returns the stored groups in stored order. Unreadable stored data gives an empty list, and
+     * entries that are null or have no id are skipped.
+     */
     public static synchronized List<MyEaseGroup> queryGroupList() {
+        List<MyEaseGroup> groups = new ArrayList<MyEaseGroup>();
         String json = SPUtil.getString(SP_GROUPS, "");
-        List<MyEaseGroup> list = TextUtils.isEmpty(json) ? null : JSON.parseArray(json, MyEaseGroup.class);
-        return list != null ? list : new ArrayList<MyEaseGroup>();
+        if (TextUtils.isEmpty(json)) {
+            return groups;
+        }
+        List<MyEaseGroup> stored;
+        try {
+            stored = JSON.parseArray(json, MyEaseGroup.class);
+        } catch (JSONException e) {
+            // Unreadable data counts as no groups; the next insertGroup overwrites it.
+            return groups;
+        }
+        if (stored == null) {
+            return groups;
+        }
+        for (MyEaseGroup group : stored) {
+            if (group != null && !TextUtils.isEmpty(group.getId())) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     public static synchronized void clearGroups() {
